The install receiver handles failures poorly. One outer catch swallows everything. If a single stored APK cannot be read, or the monitor event or conversion report throws, the whole broadcast is dropped, and the records after it are never checked. The logged exception also says nothing about which package or record was involved. The data URI is cut by a fixed length without checking that it starts with "package:". Each failure should be confined to its own record and logged with enough context to trace it. A failed monitor event should no longer stop the conversion report, and malformed broadcasts should be rejected visibly.

The receiver turns the broadcast's data string into a package name by dropping the first eight characters whenever the string is longer than eight. It loads the map of stored conversion records and walks it. For each path it asks PackageManager for the archive's package name. On a match it sends the install-finish monitor event, reports a gdt conversion, and removes and persists the record. All of this sits inside one try block whose catch logs the bare exception under "AppInstallReceiver" and ends the broadcast.

That single catch is the weakness. Several steps inside the loop can throw for reasons tied to one record only. getPackageArchiveInfo probably throws on some devices for a damaged or half-written file, and it certainly fails on a null key. EventManager can fail while serialising the event. GdtDownloadManager.reportConversion does network-related work and probably throws on unexpected input. Any of these, on any record, aborts the loop. Records that were never looked at stay unhandled for this install. No later PACKAGE_ADDED arrives for the same package, so they probably stay stuck until the app is reinstalled. The log line also carries only the exception. Nothing ties it to the package or the APK path, so nobody can tell which record is broken.

The monitor event has its own try, but it only catches JSONException. Building the JSON is the part least likely to fail. A runtime failure in onEventSerializable escapes to the outer catch. Then result is never set to true, the gdt conversion is never reported, and the record is kept. An optional monitor ping ends up blocking the conversion report, which matters more.

The prefix handling is loose too. A data string such as "file:///x/y.apk" is longer than eight characters, so today it becomes "x/y.apk". That value is then compared against every stored archive, and nothing says the broadcast was nonsense. Checking for "package:" explicitly and logging the rejected string makes such a broadcast visible instead of silently harmless.

I want the failures contained and described, not hidden. Inside the loop, the archive read gets its own try. On failure it logs the path and continues, so the next record is still checked. The monitor catch keeps its JSONException branch and gains a general branch, and both name the path. The conversion report gets its own try. An exception there counts the same as a false return: the record is kept for a later attempt, and the loop moves on exactly as it already does when reportConversion returns false. A false result also gets a debug line saying the record is retained. Persisting the map after removal gets a try of its own with the path in the message. The report has already gone out at that point, so the log should say what was being removed. The method still returns after that point either way, so one broadcast still handles at most one record.

To attach context to error logs I wrap the cause in a plain Exception carrying a message, and pass that to XLog.throwableError. That method is the only error logger the file already uses with a throwable. The wrapper puts the path or data string next to the stack trace in one entry. Logging a separate debug line would not do this, since debug output may well be dropped in release builds. I considered checking each step for null before calling it instead of catching. But the failures here come from the platform and from other modules, not from values I can inspect beforehand, so a catch at each call is the honest boundary.

The data string has to be read outside the outer try, so the outer catch can name it. intent.getDataString() only returns a field and does not throw, so moving it costs nothing. The package name is still derived inside the try from that string. The outer catch now covers only what is left: loading the map and anything outside a single record. I reword its comment so it no longer claims that any failure drops the broadcast, since per-record failures no longer do.

The loaded map also gets a guard. If it is null, today that becomes a NullPointerException on entrySet, logged as an error without context. An empty map simply loops zero times. Both cases now return early with a debug line naming the package. That is the ordinary "this install was not ad-driven" path, and it should not look like a crash. After the loop, a debug line records that no record was handled for the package. That covers three cases: no archive matched, a matched key held a null value, or every matching gdt report failed.

Two examples show the difference. Take "package:com.example.app" with a map of two records, where reading the first path throws and the second path's archive is com.example.app with monitors and type "gdt". Today the outer catch logs a context-free exception and nothing is reported. Afterwards the first record's failure is logged with its path, the monitor event and the conversion for the second record are sent, and if the report succeeds that record is removed and saved. Now take "file:///x/y.apk". Today it becomes "x/y.apk" and is compared against every archive. Afterwards it is rejected at once, with a debug line showing the string.

Some behaviour a caller might notice does change. A monitor event that throws no longer prevents removal, because the record is now removed once the conversion is reported, or right away for non-gdt records. Exceptions from reportConversion no longer end the loop, so another record for the same package can still be handled in the same broadcast. That matches the existing treatment of a false result. Log tags stay as they are: "mma" for the event, "zdxgdtload" for progress, and "AppInstallReceiver" for errors. The stored format, the value 6, the event tag and the JSON keys do not change.

A test should pin down several things. A broadcast without the "package:" prefix leaves the stored map untouched. A record whose archive read throws does not stop a later matching record from being removed. A throwing reportConversion keeps its record and lets the loop continue. A throwing event send still leads to removal of a matched non-gdt record. The one-record-per-broadcast rule should also be checked: two matching records for one package still lose only one per broadcast.

@@ -48,17 +48,18 @@
         }
 
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // Read before the try so that the final catch can name the broadcast it dropped.
+            String dataString = intent.getDataString();
             try {
-                String packageName = intent.getDataString();
-
-                // The data URI has the form "package:<name>", so the first eight characters are
-                // dropped; a string of eight characters or fewer holds no name and the broadcast
-                // is ignored.
-                if (packageName != null && packageName.length() > 8) {
-                    packageName = packageName.substring(8);
-                } else {
+                // The data URI has the form "package:<name>", so the scheme prefix is dropped; a
+                // string that lacks the prefix or holds nothing after it carries no name and the
+                // broadcast is ignored.
+                String prefix = "package:";
+                if (dataString == null || !dataString.startsWith(prefix) || dataString.length() <= prefix.length()) {
+                    XLog.debug("AppInstallReceiver", "忽略无效的安装广播数据：" + dataString);
                     return;
                 }
+                String packageName = dataString.substring(prefix.length());
 
                 if (TextUtils.isEmpty(packageName)) {
                     return;
@@ -69,6 +70,10 @@
                 // Records are keyed by the saved APK file path, and the whole map is written back
                 // later after an entry is removed.
                 HashMap<String, AdAppConversionEventData> downloadAdDatas = (HashMap<String, AdAppConversionEventData>) pre.getAdAppConversionEventDatas();
+                if (downloadAdDatas == null || downloadAdDatas.isEmpty()) {
+                    XLog.debug("zdxgdtload", "无待上报的安装记录：" + packageName);
+                    return;
+                }
                 Set<Map.Entry<String, AdAppConversionEventData>> entrySet = downloadAdDatas.entrySet();
 
                 for (Map.Entry<String, AdAppConversionEventData> entry : entrySet) {
@@ -76,8 +81,16 @@
                     String saveFilePath = entry.getKey();
                     PackageManager pm = AppDelegate.getAppContext().getPackageManager();
                     // Reads the package name from the APK file on disk; if the file is missing or
-                    // cannot be parsed, info is null and the entry is skipped.
-                    PackageInfo info = pm.getPackageArchiveInfo(saveFilePath, PackageManager.GET_ACTIVITIES);
+                    // cannot be parsed, info is null and the entry is skipped. A read that throws
+                    // is logged with its path and skipped too, so one damaged archive does not
+                    // hide the records after it.
+                    PackageInfo info;
+                    try {
+                        info = pm.getPackageArchiveInfo(saveFilePath, PackageManager.GET_ACTIVITIES);
+                    } catch (Exception e) {
+                        XLog.throwableError("AppInstallReceiver", new Exception("读取安装包信息失败：" + saveFilePath, e));
+                        continue;
+                    }
 
                     if (info != null && packageName.equals(info.packageName)) {
                         adApkData = downloadAdDatas.get(saveFilePath);
@@ -96,7 +109,11 @@
                                     EventManager.getInstance().onEventSerializable(EVENT_TAG.CALENDAR_AD_APP_INSTALL_FINISH, String.valueOf(adApkData.id),
                                             new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, jsonObject.toString()));
                                 } catch (JSONException e) {
-                                    XLog.throwableError("mma", e);
+                                    XLog.throwableError("mma", new Exception("安装完成打点数据构造失败：" + saveFilePath, e));
+                                } catch (Exception e) {
+                                    // A failed monitor event must not block the conversion report
+                                    // or the removal of the record below.
+                                    XLog.throwableError("mma", new Exception("安装完成打点上报失败：" + saveFilePath, e));
                                 }
                             }
                             // A matched record with data counts as handled here, whether or not it
@@ -105,10 +122,19 @@
 
                             // For gdt records, the result of the conversion report with value 6
                             // replaces the flag, so a failed report keeps the record for a later
-                            // install broadcast.
+                            // install broadcast. A report that throws counts as failed and the
+                            // loop goes on to the remaining records.
                             if ("gdt".equals(adApkData.type)) {
                                 XLog.verbose("zdxgdtload", " ----- 上报类型  6");
-                                result = (GdtDownloadManager.reportConversion(adApkData, 6));
+                                try {
+                                    result = (GdtDownloadManager.reportConversion(adApkData, 6));
+                                } catch (Exception e) {
+                                    XLog.throwableError("AppInstallReceiver", new Exception("转化上报异常：" + saveFilePath, e));
+                                    result = false;
+                                }
+                                if (!result) {
+                                    XLog.debug("zdxgdtload", "转化上报失败，保留记录：" + saveFilePath);
+                                }
                             }
                         }
 
@@ -119,15 +145,23 @@
                         if (result) {
                             // 移除数据
                             downloadAdDatas.remove(saveFilePath);
-                            pre.setAdAppConversionEventDatas(downloadAdDatas);
+                            try {
+                                pre.setAdAppConversionEventDatas(downloadAdDatas);
+                            } catch (Exception e) {
+                                // The report has already been sent, so the path is logged to
+                                // explain why the record may be reported again later.
+                                XLog.throwableError("AppInstallReceiver", new Exception("移除已上报记录失败：" + saveFilePath, e));
+                            }
                             return;
                         }
                     }
                 }
+                XLog.debug("zdxgdtload", "未处理任何安装记录：" + packageName);
             } catch (Exception e) {
-                // Any failure, including a malformed record, is logged and the broadcast is
-                // dropped without changing the stored map.
-                XLog.throwableError("AppInstallReceiver", e);
+                // Failures outside a single record, such as reading the stored map, are logged
+                // with the broadcast data and the broadcast is dropped without changing the
+                // stored map.
+                XLog.throwableError("AppInstallReceiver", new Exception("处理安装广播失败：" + dataString, e));
             }
         }
     }
